The My items test empties the demo user's subscriptions on the shared portal store. It only puts them back after its checks on the empty case have passed. If the "no items" message differs, or the expected portal call is missing, the test stops with the user still having no subscriptions, and every later test that expects the demo clips fails for an unrelated reason. An empty call log also surfaces as an index error rather than a readable failure. The subscriptions must come back whatever happens, and a missing portal call must fail plainly.

The test changes shared state in the middle of its run. It takes the demo user's subscriptions from `PortalServer.store()` and copies them into `subscriptions`. It then clears them and clears `st.calls`. After that it logs out, logs in again and opens My items. It checks that the phone shows `UiResources.getString(423)`, and it checks the last recorded portal call while holding the store's lock. Only after that check, in the same synchronized block, does it put the subscriptions back with `addAll`.

So the restore depends on every step before it succeeding. Suppose `Phone.message()` returns anything other than string 423, for example because the app lists clips from a stale cache. Then the first `assertEquals` throws and the store keeps an empty subscription list for "demo". The same happens if `Phone.waitFor(1)` or `Phone.login()` fails, or if the call check fails. `PortalServer.store()` is a static accessor, and this file already relies on another test class, `BrowseTest`, to add clips to the same store, so the store is probably shared across the suite. A leftover empty list would make later tests see the "no items" message where they expect the four clips. The real failure would then be buried under a cascade of misleading ones.

The call check has a second weakness. It takes `st.calls.subList(st.calls.size() - 1, st.calls.size())`. If opening My items made no portal call at all, `st.calls` is empty, because it was cleared just before. The expression becomes `subList(-1, 0)`, which throws `IndexOutOfBoundsException` instead of an assertion failure. That says nothing about what went wrong, and it also skips the restore.

My fix is to run the logout, login and My items steps inside a try whose finally restores the subscriptions. Inside the try I only collect what the checks need. That is the message text, and a copy of `st.calls` taken under the store's lock. The assertions then run after the finally, against these snapshots. This order guarantees that no failing check can leave the demo user without subscriptions.

I considered keeping the assertions inside the try and only moving the `addAll` into the finally. That would also restore the store. But it would mix checks with the cleanup window, and the call check would still read `st.calls` live under the lock. Taking the snapshot in the same synchronized block that the old check used keeps the observed moment unchanged: after the message is read, before anything else touches the store. Running the assertions on plain local values afterwards is simpler and just as strict.

For the restore itself I clear the list before `addAll`. Under the present lines the list is known to be empty at that point. In the finally path, though, an interrupted run could in principle leave something else there. Clearing first makes the restored state exactly the saved copy, in its saved order. The saved copy is the same `new ArrayList<String>(...)` as today, so its contents do not change. The copy of the call log is typed as `List<?>` built from `new ArrayList<Object>(st.calls)`. It only feeds `size`, `isEmpty`, `subList` and an equality check against `Arrays.asList(...)`, and list equality does not depend on the declared element type.

For the empty call log I add an `assertFalse` on the snapshot, with a message saying that My items made no portal call. It comes before the existing check on the last call. It needs a new static import next to `assertEquals`. This sharpens the test: an empty log now fails as an assertion with a clear message. A non-empty log goes on to exactly the same comparison as before, on the last element against "channel.getUpdatedSubscriptionsByInterval".

Java's definite-assignment rules allow the pattern. The message and call snapshot are declared before the try and assigned at its end. Code after the try-finally only runs if the try block completed, so both locals are definitely assigned there.

Take two cases. First, the app shows the right message and the log ends with the updated-subscriptions call. Today both checks pass and the subscriptions come back. With the new lines the subscriptions come back in the finally, both checks pass, and the rest of the test proceeds as before. Second, login succeeds but no portal call is recorded. Today that is `subList(-1, 0)`, an index error, with "demo" left without subscriptions. With the new lines the subscriptions are restored first, and the test fails on "My items made no portal call". The later part of this test still logs out, logs in and expects the small clip in front of the four clips. It also still relies on `BrowseTest.addSmallClip`, which I leave as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,16 +42,30 @@
 			st.users.get("demo").subscriptions.clear();
 			st.calls.clear();
 		}
-		Phone.keys(Phone.DOWN); // Account: log out
-		Phone.menu(23);
-		Phone.waitFor(1);
-		Phone.login();
-		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
-		assertEquals(UiResources.getString(423), Phone.message());
-		synchronized (st) {
-			assertEquals(Arrays.asList("channel.getUpdatedSubscriptionsByInterval"), st.calls.subList(st.calls.size() - 1, st.calls.size()));
-			st.users.get("demo").subscriptions.addAll(subscriptions);
+		// The portal store is shared by the tests: whatever happens while the demo user has no
+		// subscriptions, they are put back before any check can fail, so a failure here does not
+		// leave My items empty for the tests that run after this one.
+		String empty;
+		List<?> calls;
+		try {
+			Phone.keys(Phone.DOWN); // Account: log out
+			Phone.menu(23);
+			Phone.waitFor(1);
+			Phone.login();
+			Phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+			empty = Phone.message();
+			synchronized (st) {
+				calls = new ArrayList<Object>(st.calls);
+			}
+		} finally {
+			synchronized (st) {
+				st.users.get("demo").subscriptions.clear();
+				st.users.get("demo").subscriptions.addAll(subscriptions);
+			}
 		}
+		assertEquals(UiResources.getString(423), empty);
+		assertFalse("My items made no portal call", calls.isEmpty());
+		assertEquals(Arrays.asList("channel.getUpdatedSubscriptionsByInterval"), calls.subList(calls.size() - 1, calls.size()));
 		BrowseTest.addSmallClip("city-news", System.currentTimeMillis());
 
 		// Log out, then a login whose subscriptions have clips: My items is that login's list.
